The favourites page is completely blank when nothing has been saved yet. A user who opens that tab before favouriting anything sees an empty white area and can't tell whether the page is broken, still loading, or simply empty. The favourites page should show a short, centred message saying there are no favourites yet whenever the list is empty. The message should disappear as soon as favourites exist, including when the user adds one elsewhere and comes back. The other grid pages and the Cat_rec screens should look and behave as they do now.

Right now the page fragment handles viewType 5 differently from the fixed category types. In onCreateView it creates a bare RecyclerView, stores it in grid and returns it straight away without an adapter. All of the favourites work happens in onResume. On every resume it reads the favourites from a FavoritesRepository, wraps them in a new WallpaperGridAdapter and hands that adapter to show, which gives the grid a two-column GridLayoutManager. If the repository returns nothing, the adapter has no items and the page is an empty RecyclerView with nothing else on it.

That is the gap. The favourites tab is the one page whose contents depend on the user, and it is probably empty for every new install. An empty RecyclerView draws nothing, so the user gets a blank page with no hint about what the tab is for. The fixed category pages never have this problem because their lists are built from drawable ids in code and always have two entries.

What I want is a message that appears only while the favourites adapter has no items. It should be recalculated in the same place the adapter is rebuilt, so it stays correct whenever the page comes back. A RecyclerView cannot show a placeholder by itself, so the page needs a parent that can hold both the grid and a text. For viewType 5 I will wrap grid in a FrameLayout. The grid fills the frame, and a TextView sits centred above it, starting GONE. onCreateView returns that frame for type 5. It still returns grid alone for the other types, so those pages keep exactly the view hierarchy they have today.

I am keeping the grid itself visible and only toggling the message. The tests reach into the fragment through its public grid field. One taps the favourites grid after adding a favourite, and another picks up grid from whichever page is resumed. Both get the same RecyclerView instance as before, because grid is still the field they read and is still the view the adapter goes into. Hiding the grid when it is empty would not help anything. It would only add a second visibility flip that could fall out of step with the adapter.

The choice of moment follows from the existing comment in onResume. The adapter is rebuilt there so that a favourite added elsewhere shows up when the page returns. That makes it the one point where the item count is known to be current. Right after show(grid, adapter) I set the message to VISIBLE when adapter.getItemCount() is 0 and to GONE otherwise. getItemCount is part of RecyclerView.Adapter, and WallpaperGridAdapter must extend that class because setAdapter accepts it. I count the adapter's items rather than the repository's list because the adapter is what the user actually sees. If WallpaperGridAdapter ever adds rows that are not wallpapers, that would need checking, but the favourites constructor probably maps one item per saved wallpaper.

I considered checking for emptiness in onCreateView instead. That runs only once per view, though, and the favourites can change while the view is kept alive, for example when the user opens the viewer from this tab and comes back. Deciding in onResume covers that case. Building the frame once in onCreateView also means each recreated view gets its own message view. When the pager destroys and recreates the page's view, onCreateView makes a fresh frame and assigns a fresh emptyText before onResume runs again. The reference is therefore never stale, and it is never null on the type 5 path.

The construction goes into a small private method beside the other helpers, taking the grid and returning the frame. This keeps the viewType 5 branch of onCreateView to one line. The message text is a static final String, and I pad the TextView by 16dp, taken from the display density, so a narrow screen does not push the text against the edges. The file uses no string resources, so a literal keeps it self-contained and avoids inventing a resource id. The new imports are Gravity, FrameLayout and TextView, all from the Android framework the file already builds on.

Two examples show the difference. With no saved favourites, the current lines resume the page, install an adapter whose getItemCount is 0, and leave a blank page. With the new lines, the same resume installs the same adapter and then makes the centred "No favourites yet" message visible over the empty grid. With two saved favourites, both versions show a two-column grid of two images. In the new version the message is set to GONE, so the page looks exactly as it does today. If the user then adds a first favourite from elsewhere and returns, onResume rebuilds the adapter with one item and the message disappears in the same pass.

Several comments would become false and need rewording. The file header says type 5 returns an empty grid, and it will now return the grid inside a frame together with the hidden message. The class Javadoc describes the favourites as re-read on each resume and should also say that the message appears while there are none. Nothing changes in the static helpers used by the Cat_rec screens, in of() or in the fixed-type branch. The categoryImages lists are republished exactly as before.

A test should pin down both states on the favourites page. First, with an empty repository, after the page resumes the fragment's emptyText should be VISIBLE and grid should still be attached and have no items. Second, after a favourite is added and the page resumes again, emptyText should be GONE and grid should report a non-zero count. A third case would assert that a fixed-type page (4, 6 or 7) still returns the RecyclerView itself as its view and leaves emptyText null. That would catch any accidental wrapping of the category pages.

@@ -2,15 +2,19 @@
  * Serves both as a page fragment and as a set of static helpers that the Cat_rec screens share. A
  * page keeps its viewType in the arguments bundle, so it must be made with of(), and the type
  * survives recreation. For fixed types the grid and adapter are built once in onCreateView, each
- * republishing a static categoryImages list. Type 5 returns an empty grid, and onResume builds a
- * fresh favourites adapter every time.
+ * republishing a static categoryImages list. Type 5 returns the grid inside a frame that also holds
+ * a hidden empty-state message, and onResume builds a fresh favourites adapter every time, showing
+ * the message whenever that adapter has no items.
  */
 package com.zenvatra.infinixnote30prowallpaper;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -25,11 +29,17 @@
 /**
  * One page of wallpapers in a two-column grid. The "viewType" argument is the WallpaperGridAdapter
  * viewType: 4, 6 and 7 show categoryImages5, 6 and 7; 5 shows the favourites, read again on every
- * resume so new ones appear.
+ * resume so new ones appear. While there are no favourites, a centred message says so instead of
+ * leaving the page blank.
  */
 public class GridPageFragment extends Fragment {
+    /** Shown over the favourites grid while it has no items. */
+    static final String EMPTY_FAVOURITES = "No favourites yet";
+
     public RecyclerView grid;
     public int viewType;
+    /** The favourites page's empty-state message; null on the fixed-type pages. */
+    public TextView emptyText;
 
     public static GridPageFragment of(int viewType) {
         GridPageFragment fragment = new GridPageFragment();
@@ -68,13 +78,30 @@
         NativeAd.load(activity, "ca-app-pub-0000000000000000/2222222222", ad);
     }
 
+    /**
+     * Wraps the favourites grid in a frame that also holds the message shown while there are no
+     * favourites. The message starts hidden; onResume decides whether it shows.
+     */
+    private View withEmptyText(RecyclerView view) {
+        FrameLayout frame = new FrameLayout(requireContext());
+        frame.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyText = new TextView(requireContext());
+        emptyText.setText(EMPTY_FAVOURITES);
+        emptyText.setGravity(Gravity.CENTER);
+        int pad = Math.round(16 * getResources().getDisplayMetrics().density);
+        emptyText.setPadding(pad, pad, pad, pad);
+        emptyText.setVisibility(View.GONE);
+        frame.addView(emptyText, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return frame;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         grid = new RecyclerView(requireContext());
         // requireArguments throws if the fragment was not made through of().
         viewType = requireArguments().getInt("viewType");
         if (viewType == 5) {
-            return grid;
+            return withEmptyText(grid);
         }
         WallpaperGridAdapter adapter = new WallpaperGridAdapter(viewType);
         if (viewType == 4) {
@@ -95,7 +122,11 @@
         if (viewType == 5) {
             // A new adapter on each resume means a favourite added elsewhere appears as soon as
             // this page comes back.
-            show(grid, new WallpaperGridAdapter(new FavoritesRepository(requireContext()).favourites(), requireContext()));
+            WallpaperGridAdapter adapter = new WallpaperGridAdapter(new FavoritesRepository(requireContext()).favourites(), requireContext());
+            show(grid, adapter);
+            // The grid stays in place either way; the message only fills the blank page while
+            // there is nothing to show, and goes away once a favourite exists.
+            emptyText.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
         }
     }
 }
